The next-state chooser breaks down outside the common case. It needs a throwaway placeholder tab so that a single candidate has something to select. If it is ever given an empty list, it shows an empty dialog that the user has to dismiss. A later call with a single candidate then fails because no tab is left to select. It also opens off-centre, with its corner at the editor's centre. Choosing a state should be reliable for zero, one or many candidates, the dialog should be centred, and it should be quick to use from the keyboard.

Today the dialog gets its result by reading whichever tab is selected in `statesTabs`. To make the single-candidate case work without showing anything, the constructor adds a "mock" tab. `display` then just calls `setSelectedIndex(0)` when the list has one element. Every other size, including zero, goes through `removeAll`, rebuilds the tabs, packs and shows the dialog modally. `getSelectedState` reads the tab index afterwards.

That coupling between "what was chosen" and "what tabs exist" causes real trouble. With an empty list, `removeAll` runs, no tabs are added, and an empty modal dialog appears that the user must click OK on before -1 comes back. Worse, the placeholder is gone for good after any multi-candidate or empty call. If one call gets an empty list and a later call gets a single candidate, `setSelectedIndex(0)` on a pane with no tabs throws an index-out-of-bounds exception. The dialog is created once and reused by the simulation worker, so calls like that follow one another on the same instance.

I want the result to live in its own field, `selectedState`, rather than in the tab pane's selection. An empty list sets it to -1 and a single candidate sets it to 0, both without touching the tabs or showing anything. Only a real choice rebuilds the tabs, shows the dialog and copies `getSelectedIndex()` into the field once `setVisible(true)` returns. Because the dialog is application-modal, that call blocks until OK disposes it, or until the window is closed. Then the placeholder tab and its explanatory comment can go. `getSelectedState` returns the field, and its doc comment now says what the value means, including -1 for an empty list.

I also considered keeping the placeholder and re-adding it before the single-candidate path. But that keeps the fragile idea that tab state doubles as the answer, and it still leaves the empty-list dialog in place. A separate field is simpler and makes each case explicit.

Two usability gaps sit in the same lifecycle. First, `setLocationRelativeTo` is called in the constructor, before anything is packed. At that point the dialog has zero size, so its top-left corner lands at the editor's centre and the dialog hangs off to the lower right. Centring only works once the size is known, so the call moves into `display`, right after `pack()`. It uses the same `AlvisManager.getAlvisGraphManager().getAlvis()` argument. Second, confirming a choice requires the mouse. Registering the OK button as the root pane's default button makes Enter confirm. Giving the first nine tabs mnemonics makes Alt+1 through Alt+9 jump to "State 1" through "State 9". I compute these as `KeyEvent.VK_0 + counter`, since the digit key codes are contiguous. That needs a new `java.awt.event.KeyEvent` import. The digit is already part of each title, so Swing can underline it. Tabs past nine simply get no mnemonic.

After rebuilding, I call `setSelectedIndex(0)` explicitly so that each showing starts on the first candidate. It does not depend on how the pane reacts to its first tab after `removeAll`. Closing the window with its title-bar button still ends the modal loop. The selection is read the same way in that case, as it is today, so I keep the default close behaviour rather than invent a cancel result that the caller has no way to handle.

Two examples. With two candidates, both now and after the change the user sees "State 1" and "State 2", and picking the second yields 1. After the change the dialog is also centred, and Alt+2 followed by Enter gives the same 1. With an empty list followed by a one-element list, the present code shows an empty dialog that returns -1 and then throws on the second call. The new code returns -1 and then 0 without showing any window. For the caller, the visible differences are that the empty case no longer opens a window, though the value it gets is still -1, and that the crash is gone.

Tests should pin down several things. An empty list gives -1 without making the dialog visible. A single candidate gives 0, even straight after an empty list and straight after a multi-candidate call. A multi-candidate call produces one tab per delta list, titled "State n" in list order, and starts on index 0. Mnemonics are set for the first nine tabs only. The last point can be checked with `getMnemonicAt` on a headless-safe pane, or by building the dialog under a test harness that stubs the modal show.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,12 +25,10 @@
 
 class StatesDialog extends JDialog implements ActionListener {
     private final JTabbedPane statesTabs;
+    private int selectedState = -1;
 
     public StatesDialog() {
         statesTabs = new JTabbedPane();
-        // The placeholder tab gives index 0 something to select when display is first called with
-        // a single candidate and the dialog never appears.
-        statesTabs.addTab("mock", new JPanel());
         statesTabs.setMinimumSize(new Dimension(300, 300));
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setLayout(new BorderLayout());
@@ -41,41 +40,55 @@
         JButton okButton = new JButton(mxResources.get("NextStateDialogOK"));
         okButton.addActionListener(this);
         add(okButton, BorderLayout.SOUTH);
+        // Enter confirms the state whose tab is selected.
+        getRootPane().setDefaultButton(okButton);
 
-        setLocationRelativeTo(AlvisManager.getAlvisGraphManager().getAlvis());
         setTitle(mxResources.get("StatesDialogTitle"));
     }
 
     /**
-     * Tabs are added in the order of the deltas list, so this zero-based index is also the
-     * candidate's position in that list.
+     * Returns the zero-based position of the chosen candidate in the list last passed to display,
+     * or -1 when that list was empty. Tabs are added in the order of the deltas list, so the tab
+     * left selected is also the candidate's position in that list.
      */
     int getSelectedState() {
-        return statesTabs.getSelectedIndex();
+        return selectedState;
     }
 
     void display(List<List<StateDelta>> deltas) {
-        // A single candidate needs no choice: the dialog stays hidden and index 0 is selected; an
-        // empty list instead leaves no tabs, so the selected index becomes -1.
+        // No candidates or a single one need no choice: the dialog stays hidden, the tabs are left
+        // as they are and the result is set directly.
+        if (deltas.isEmpty()) {
+            selectedState = -1;
+            return;
+        }
         if (deltas.size() == 1) {
-            statesTabs.setSelectedIndex(0);
-        } else {
-            statesTabs.removeAll();
-            int counter = 1;
-            for (List<StateDelta> stateDelta : deltas) {
-                JLabel label = new JLabel("<html>" + stateDelta.stream()
-                        .map(StateDelta::stringForJLabel)
-                        .reduce("", String::concat) + "</html>");
-                JPanel p = new JPanel();
-                p.add(label);
-                statesTabs.addTab("State " + counter, p);
-                counter++;
+            selectedState = 0;
+            return;
+        }
+        statesTabs.removeAll();
+        int counter = 1;
+        for (List<StateDelta> stateDelta : deltas) {
+            JLabel label = new JLabel("<html>" + stateDelta.stream()
+                    .map(StateDelta::stringForJLabel)
+                    .reduce("", String::concat) + "</html>");
+            JPanel p = new JPanel();
+            p.add(label);
+            statesTabs.addTab("State " + counter, p);
+            // Alt+1 to Alt+9 jump straight to the first nine states.
+            if (counter <= 9) {
+                statesTabs.setMnemonicAt(counter - 1, KeyEvent.VK_0 + counter);
             }
-            pack();
-            // Being application-modal, setVisible blocks until OK disposes the dialog, so the
-            // chosen tab is ready to read when display returns.
-            setVisible(true);
+            counter++;
         }
+        statesTabs.setSelectedIndex(0);
+        pack();
+        // Centring needs the packed size, so it cannot happen in the constructor.
+        setLocationRelativeTo(AlvisManager.getAlvisGraphManager().getAlvis());
+        // Being application-modal, setVisible blocks until OK disposes the dialog or the window is
+        // closed, so the chosen tab is ready to read when it returns.
+        setVisible(true);
+        selectedState = statesTabs.getSelectedIndex();
     }
 
     @Override
